The unit contact screen crashes on incomplete data. If the activity's intent carries no unit, opening it as a user with the RUnitPhone claim, resuming it with a pending update, or pressing the initial debit button fails. A result without a unit or member list, or a default charge that isn't a number, also breaks it. Without a unit, the screen should settle into its empty view, ignore the debit and edit actions and leave the pending update pending. A missing result should keep what is already held, and an unreadable charge should show as a dash while the other rows still appear.

The screen gets its unit from one place, the "units" extra on the hosting activity's intent. The dashboard creates the fragment with a bare new ContactView(), so nothing else supplies it. The comment on the unit field admits the weak point: for users with the RUnitPhone claim it must be set before initialData, because that path calls unit.getNo() without a null check. That is a precondition nobody enforces, and the cost of missing it is a crash while the view is being built.

The same assumption is repeated elsewhere. onClick reads unit.getNo() for the "unitNo" extra, the UpdateContactList branch of getMessage calls unit.getMembers(), and so does updateUnitSettingSuccess. onResume is slightly worse: it clears the ContactViewMustUpdate flag first and calls unit.getNo() afterwards, so with no unit the pending refresh is used up and the call still fails. The EditUnitPage branch does not fail here, but it starts EditUnitView with a null "units" extra, which probably just moves the failure to the next screen.

Results have their own version of the problem. getWithPersonSuccess assigns its argument to this.unit before calling units.getMembers(). If that argument is null, the call throws, and the good unit from the intent has already been overwritten. A recoverable bad response therefore damages state that every later action needs. I want the assignment to happen only when a unit has arrived, and the rows to be redrawn from whatever unit is held.

A null member list is similar. getListMembersSuccess clears memberList and then calls addAll with the argument, so null throws after the known members are gone. I could treat null as an empty list, but that claims the unit has no members when the result merely said nothing about them. The unit from the intent may well come without its persons, while the separate member request has already filled memberList. Keeping the held members is the more honest reading. An explicitly empty list still empties them as it does now.

That fallback has one trap. If I simply pointed personList at memberList, the clear would empty both and the addAll would restore nothing. So the fallback has to be a copy, taken before the clear. With two held members and a null argument, the present code throws with memberList empty; the new code copies the two, clears, and puts the same two back.

The charge is the remaining fragile spot. Double.valueOf(unit.getDefaultSharj()) sits inside the construction of row 3, after list.clear() and after two rows have been added. The getter probably returns text, since wrapping a number this way would be pointless, and then an empty or malformed value throws NumberFormatException while null throws NullPointerException. Either one leaves the shared row list half built and hides every other detail, because of a single field.

Take "1250000.75" in a comma-grouping locale. Today it becomes 1250000, is formatted as "1,250,000" and is followed by the currency text, and the new code gives exactly that. Take "" instead: today the exception escapes getListMembersSuccess, and afterwards row 3 reads "-" with no currency and the remaining rows follow. I prefer a dash to a zero because a zero charge is a legitimate value and would be a false statement about the unit.

I move that conversion into getChargeText and keep the try block around the conversion alone. The formatting and the currency lookup stay outside it, so a fault there is not disguised as a bad charge. Catching NullPointerException is not something I do lightly, but with only one expression in the block it covers the missing value and little else, and it works whatever type the getter has.

For a missing unit, I put the response in showMissingUnit: it stops the loader, clears both lists, shows emptyView and notifies the adapter. initialData calls it right after the adapter is set, because the method needs the adapter, and returns before any request. getListMembersSuccess makes the same check first, so every route to the rows ends in the same state. This also reaches a user without the claim whose unit is missing: the comment there says loading just stops in that case, and now the empty view is explicitly made visible as well. I would like a worded message too, but the texts here come from string resources, so a hard-coded one would be out of place; the existing empty view is enough.

The three callbacks that redraw from the held unit can share showUnitMembers, which passes the unit's members on, or null when there is no unit. That keeps getListMembersSuccess as the single place that decides between rows, held members and the empty state, rather than spreading the same tests over the bus handler and both presenter callbacks. The debit press and the edit event are simply ignored without a unit, since neither has anything to act on.

In onResume I test the unit as part of the condition, not inside the block. The flag then survives when nothing could be requested, so a later contact screen that does have a unit can still perform the refetch. With a unit present the order is unchanged: the flag is cleared, then one request goes out. The comments describing the precondition, the member list and the resume behaviour need to follow suit.

Tests should open the screen without the extra, with and without the claim, and expect a visible empty view, no unit requests and an update flag still set after resume. They should also deliver a null unit and a null member list after a good result and check that the earlier unit and members survive, then contrast that with an empty list, which must still clear them. For the charge, "1250000.75", "" and null cover the unchanged path and both failures, and in each case the rows after the charge must be there.

@@ -5,7 +5,8 @@
  * initialData creates the presenter and adapter and requests the data. Each presenter result and
  * the dashboard's UpdateContactList event funnels into getListMembersSuccess, which rebuilds the
  * shared row list from the current unit. Bus events are received between onViewCreated and
- * onDestroy, and onResume refetches once whenever the global ContactViewMustUpdate flag is set.
+ * onDestroy, and onResume refetches once whenever the global ContactViewMustUpdate flag is set and
+ * a unit is held. Without a unit the screen shows its empty view and requests nothing.
  */
 package com.obrinix.ui.fragments.ManagerUnitInfoContact;
 
@@ -52,13 +53,13 @@
      */
     private final List<MultiViewModel> list = new ArrayList<>();
     /**
-     * Members from the latest result, sent as the "LIST" extra to EditUnitView; the cast works
-     * because ArrayList is Serializable.
+     * Members from the latest result that carried a list, sent as the "LIST" extra to
+     * EditUnitView; the cast works because ArrayList is Serializable.
      */
     private final List<Person> memberList = new ArrayList<>();
     /**
-     * Must be set before initialData for users with the RUnitPhone claim, since that path calls
-     * unit.getNo() without a null check; getWithPersonSuccess replaces it with the fetched unit.
+     * Null when the activity's intent carries no "units" extra, and the screen then stays empty;
+     * getWithPersonSuccess replaces it with the fetched unit when one arrives.
      */
     private Unit unit;
 
@@ -93,8 +94,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the initial debit button is handled here; the unit number goes as the "unitNo"
-        // extra.
-        if (v.getId() == R.id.initDebitView) {
+        // extra. Without a unit there is no number to send, so the press is ignored.
+        if (v.getId() == R.id.initDebitView && unit != null) {
             startActivity(new Intent(context, InitDebitView.class).putExtra("unitNo", unit.getNo()));
         }
     }
@@ -104,9 +105,8 @@
         // Rebuilds the rows from the members already held in unit, without a new presenter
         // request.
         if (event.getType() == UnitDashboardView.UnitDashboardEnum.UpdateContactList) {
-            List<Person> personList = unit.getMembers();
-            getListMembersSuccess(personList);
-        } else if (event.getType() == UnitDashboardView.UnitDashboardEnum.EditUnitPage) {
+            showUnitMembers();
+        } else if (event.getType() == UnitDashboardView.UnitDashboardEnum.EditUnitPage && unit != null) {
             startActivity(new Intent(context, EditUnitView.class)
                     .putExtra("units", unit)
                     .putExtra("LIST", (Serializable) memberList)
@@ -131,8 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so one set flag gives one refetch.
-        if (AppController.getInstance().userData.isContactViewMustUpdate()) {
+        // The flag is cleared before the request, so one set flag gives one refetch. Without a
+        // unit nothing can be requested, and the flag stays set for a screen that has one.
+        if (unit != null && AppController.getInstance().userData.isContactViewMustUpdate()) {
             AppController.getInstance().userData.setContactViewMustUpdate(false);
             presenter.getWithPerson(this.unit.getNo());
         }
@@ -150,6 +151,11 @@
         rv.setLayoutManager(llm);
         adapter = new ContactAdapter(list, context, this);
         rv.setAdapter(adapter);
+        // Without a unit there is nothing to request or describe.
+        if (unit == null) {
+            showMissingUnit();
+            return;
+        }
         // With the claim, both the member list and the unit with its persons are requested.
         // Without it, a non-admin with a unit gets the detail rows at once with no phone rows. In
         // every other case loading just stops and the list stays empty.
@@ -167,7 +173,16 @@
 
     @Override
     public void getListMembersSuccess(List<Person> personList) {
+        if (unit == null) {
+            showMissingUnit();
+            return;
+        }
         stopLoading();
+        // A result without a list says nothing about the members, so the held ones are kept. They
+        // are copied because memberList is cleared just below.
+        if (personList == null) {
+            personList = new ArrayList<>(memberList);
+        }
         memberList.clear();
         memberList.addAll(personList);
         // Fixed ids 1–9 tag each detail field, and onAdapterItemSelect switches on them to choose
@@ -175,10 +190,7 @@
         list.clear();
         list.add(new MultiViewModel(1, getString(R.string.plaqueLabel), unit.getUnitPlaque(), "", ContextCompat.getDrawable(context, R.drawable.ic_door), false));
         list.add(new MultiViewModel(2, getString(R.string.nameFamilyNameLabel), unit.getResidentName(), "", ContextCompat.getDrawable(context, R.drawable.ic_name), false));
-        // The charge is truncated to a whole number and grouped by the default locale. For
-        // example, 1250000.75 becomes 1250000 and is shown as "1,250,000" in a comma-grouping
-        // locale, followed by the currency text.
-        list.add(new MultiViewModel(3, getString(R.string.defaultChargingUnitLabel), String.format("%,d", Double.valueOf(unit.getDefaultSharj()).longValue()) + AppController.getInstance().userData.getCurrency(), "", ContextCompat.getDrawable(context, R.drawable.ic_economy), false));
+        list.add(new MultiViewModel(3, getString(R.string.defaultChargingUnitLabel), getChargeText(), "", ContextCompat.getDrawable(context, R.drawable.ic_economy), false));
         list.add(new MultiViewModel(4, getString(R.string.residentCountLabel), unit.getResidentCount() + getString(R.string.people), "", ContextCompat.getDrawable(context, R.drawable.ic_family), false));
         list.add(new MultiViewModel(5, getString(R.string.areaLabel), unit.getUnitArea() + getString(R.string.meter), "", ContextCompat.getDrawable(context, R.drawable.ic_area), false));
         // Floor, parking and storage rows appear only when the matching user setting is on, so ids
@@ -206,17 +218,51 @@
 
     @Override
     public void getWithPersonSuccess(final Unit units) {
-        // Later edits and refreshes use this fetched unit instead of the one from the intent.
-        this.unit = units;
-        List<Person> personList = units.getMembers();
-        getListMembersSuccess(personList);
+        // Later edits and refreshes use this fetched unit instead of the one from the intent. A
+        // result without a unit keeps the one already held.
+        if (units != null) {
+            this.unit = units;
+        }
+        showUnitMembers();
     }
 
     @Override
     public void updateUnitSettingSuccess(final BaseViewModel model) {
         // The model is not read; the rows are redrawn from the members of the unit already held.
-        List<Person> personList = unit.getMembers();
-        getListMembersSuccess(personList);
+        showUnitMembers();
+    }
+
+    /**
+     * Redraws from the held unit; getListMembersSuccess deals with a missing unit or member list.
+     */
+    private void showUnitMembers() {
+        getListMembersSuccess(unit != null ? unit.getMembers() : null);
+    }
+
+    /**
+     * Ends loading with no rows and the empty view; needs the adapter to be set already.
+     */
+    private void showMissingUnit() {
+        stopLoading();
+        memberList.clear();
+        list.clear();
+        binding.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The charge truncated to a whole number and grouped by the default locale, followed by the
+     * currency text. For example, 1250000.75 is shown as "1,250,000" in a comma-grouping locale.
+     * A missing or non-numeric charge gives "-", so that the other rows can still be shown.
+     */
+    private String getChargeText() {
+        long charge;
+        try {
+            charge = Double.valueOf(unit.getDefaultSharj()).longValue();
+        } catch (NumberFormatException | NullPointerException e) {
+            return "-";
+        }
+        return String.format("%,d", charge) + AppController.getInstance().userData.getCurrency();
     }
 
     @Override
